ImPeer repeats the same plumbing in several spots. The constructor saves and restores the process-wide current client by hand, and the request path does the same save-and-restore in its own way. `send` has to smuggle its message out of the event-thread runnable through a one-element array. `imageThumb` and both steps of `createGroup` each spell out "run this as the peer, then wait for that callback". Fold these into single shared paths so the next peer operation is a few lines, not another copy. Peers must behave as they do now for every existing test.

Every SDK call a peer makes has to run with `CinClient._current` pointing at the peer's own client. That field is reached through the reflective `CURRENT`. The app's client must come back afterwards, because the app under test keeps using the static current client. Today this save, set, run, restore sequence is written twice. `swapped` does it with a nested try/finally inside a catch for `IllegalAccessException`. The constructor does a looser version: it reads `CinClient.getCurrent()`, calls `CinClient.newInstance` (which makes the new client current), then puts the app's client back with `CURRENT.set(null, app)`. The constructor's copy has no finally, so a throwing `newInstance` would leave the restore undone.

I will give the sequence one home, a static helper that takes the client to make current and a `Callable`. It remembers whatever `CURRENT` holds, sets the given client, runs the callable, and restores the remembered value in a finally. It declares `throws Exception`, since both the reflective access and the callable can throw checked exceptions. `swapped` becomes a thin wrapper with our own `client`. It rethrows runtime exceptions unchanged and wraps any checked one in `IllegalStateException`, as `swapped` already does for `IllegalAccessException`. Requests that come in as a `Runnable` can only throw unchecked exceptions or errors, and those pass through as before, so test assertions inside a request behave the same.

The constructor then assigns `client` from the helper, passing the app's current client and a callable that returns the new client. The helper remembers the app's client, sets it (a no-op), lets `newInstance` switch the current client, and restores the app's client afterwards. That ends in the same state as the three hand-written lines. The callable needs the id, so the constructor parameter becomes `final long id`. Java sees that only inside the class, so callers such as `new ImPeer(servers, 100000101L, "小白")` compile as before. The listener passed to `newInstance` becomes `ImPeer.this`, the same object as the bare `this` now.

The second duplication is in how a result gets back from the event thread. `as` only knows `Runnable`, so `send` declares `final ClientMessage[] sent = new ClientMessage[1]`, fills it inside the runnable, and reads `sent[0]` after `as` returns. The reads and writes of that array are ordered only by the latch, and the pattern will be copied as soon as another request needs to return something. I will make the core path value-returning. A private generic method takes a `Callable<T>` and keeps exactly the thread logic `as` has now. It runs in place when the current thread is named "CinClient-Event". Otherwise it posts to `CinClient.post`, counts a `CountDownLatch` down in a finally, waits up to 5 seconds, and restores the interrupt flag on `InterruptedException`. The result travels through an `AtomicReference`, so the handoff is safe even when the wait runs out before the event thread finishes. On a timeout the method returns null.

`as(Runnable)` stays public with the same signature and becomes a wrapper that adapts the runnable to a `Callable<Void>`. This matters because other tests call it both with anonymous `Runnable`s and with lambdas such as `carol.as(() -> carol.group(group).quitGroup())`. I considered overloading `as` with a `Callable` parameter instead of adding a separately named private method. I dropped that because an overload changes how such lambdas resolve. A lambda whose body yields a value would suddenly prefer the `Callable` overload inside this class, and reasoning about that is not worth it. A private method with its own name leaves `as` exactly as callers see it.

`send` then asks for the created `ClientMessage` and calls `getMessageId()` on the returned object. Take `carol.send(group, "好的")`. Today the runnable builds the message with `createClientMessage(group, "好的", proxy)`, stores it in `sent[0]`, calls `send()`, and after the latch the test thread returns `sent[0].getMessageId()`. Under the new lines the callable builds and sends the same message and returns it. The test thread gets the same object and the same id. If the event thread never finishes within the 5 seconds, the result is null and the dereference throws a `NullPointerException`, just as `sent[0]` being null does today.

One failure case shifts slightly. If `send()` itself throws on the event thread, today `sent[0]` is already set, so the test thread still gets an id. Now the callable returns nothing, and the test thread fails on the null instead. I think a request that blew up should not hand back an id, and the task should say so.

The third duplication is "run a request as this peer, then wait for its callback". `imageThumb` calls `as` with `image.getThumb()` and then `next("onThumbReceived")`, taking element 1 of the arguments. `createGroup` does it twice: `group.createGroup()` followed by `next("OnGroupCreated")`, then `group.inviteGroupmemberSetInfo(invited)` followed by `next("OnInviteGroupMemberSetInfoOK")`. A small private helper takes the callback name and the runnable, calls `as`, and returns what `next` returns. `imageThumb` then reads `[1]` from the helper's result. `createGroup` uses the helper for both steps and ignores the returned arguments, as it ignores them today. The order of events is unchanged. The request is posted and awaited first, then the queue is polled, with `AppHost.runFor(50)` between empty polls, up to 200 times.

The constructor's `connect`/`next("onconnected")` and `logon`/`next("onLogonOK")` pairs look like the same pattern, but I leave them alone. They call the client object directly on the test thread, before the peer is logged on. Routing them through the helper would move them onto the event thread with a swap, which is a behavioural change, not a simplification.

Take `bob.createGroup("周末", members)` with the default `inviteMask` of 0x500. Before and after, the group is created as bob and the method waits for `OnGroupCreated`. It then records the group under `group.getPeerId()`, builds one `CinGroupMember` per member with group info type 0x500, invites them as bob, and waits for `OnInviteGroupMemberSetInfoOK`. It returns the same peer id. With `inviteMask = 0x501L`, as another test sets, the members carry 0x501 in both versions.

Edge cases I checked. Re-entrancy still works: `notifyAddFriend` runs on the event thread and calls `as`, which reaches the value path. The path sees the thread name and runs the request in place, so it does not post and deadlock on its own latch. Errors such as `AssertionError` raised inside a request pass through every layer unchanged. The finally in the static helper restores the app's client in every case. The field `_current` is still looked up once in the static initializer. The only new import is `AtomicReference`. `Callable`, `CountDownLatch` and `TimeUnit` are already imported.

No test changes are needed, because the peers' observable behaviour is unchanged apart from the throwing-send case. What the existing tests already pin down is worth keeping in mind. The app's client must still be current after a peer is constructed: the app keeps talking to the server in every test that builds peers before opening screens. `send` must return the id that later shows up in `onReplyReceived` and `onReadReplyReceived`, which the single-chat test reads through `next("onReadReplyReceived")`. `imageThumb` must return the thumbnail bytes. A further useful check would assert that `CinClient.getCurrent()` is the same object before and after `new ImPeer(...)`.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIn;
 
@@ -68,14 +69,17 @@
      * Logs the user on with a card of the given nick name: an ordinary (user_type 1), white-listed
      * customer, the kind the app lets into groups.
      */
-    public ImPeer(StandIn servers, long id, String nick) throws Exception {
+    public ImPeer(StandIn servers, final long id, String nick) throws Exception {
         this.id = id;
         servers.im.putCard(id, "nick_name", nick);
         servers.im.putCard(id, "user_type", "1");
         servers.im.putCard(id, "is_white_list", "1");
-        CinClient app = CinClient.getCurrent();
-        client = CinClient.newInstance(new CinUser(id, new byte[] { 1 }, new byte[] { 2 }, new UserSetting()), this, null);
-        CURRENT.set(null, app);
+        client = with(CinClient.getCurrent(), new Callable<CinClient>() {
+            public CinClient call() throws Exception {
+                return CinClient.newInstance(new CinUser(id, new byte[] { 1 }, new byte[] { 2 }, new UserSetting()),
+                        ImPeer.this, null);
+            }
+        });
         client.setDialogManger(this);
         client.setGroupDialogManager(this);
         contact.setEvent(new Event4Contact() {
@@ -108,25 +112,23 @@
 
     /** Sends a text to a user or group; returns its message id. */
     public byte[] send(final long to, final String text) {
-        final ClientMessage[] sent = new ClientMessage[1];
-        as(new Runnable() {
-            public void run() {
-                sent[0] = ClientMessage.createClientMessage(to, text, proxy(Event4Message.class));
-                sent[0].send();
-            }
-        });
-        return sent[0].getMessageId();
+        return ask(new Callable<ClientMessage>() {
+            public ClientMessage call() {
+                ClientMessage message = ClientMessage.createClientMessage(to, text, proxy(Event4Message.class));
+                message.send();
+                return message;
+            }
+        }).getMessageId();
     }
 
     /** Fetches from the IM server the thumbnail of an image this user got (onImageReceived); waits for it as next does. */
     public byte[] imageThumb(final ClientImage image) {
         image.setReceiveEvent(proxy(Event4ReceiveImage.class));
-        as(new Runnable() {
+        return (byte[]) request("onThumbReceived", new Runnable() {
             public void run() {
                 image.getThumb();
             }
-        });
-        return (byte[]) next("onThumbReceived")[1];
+        })[1];
     }
 
     /** The switch mask createGroup gives invited members: join and modify info (0x500), as the app gives white-listed invitees. */
@@ -136,12 +138,11 @@
     public long createGroup(String topic, long... members) {
         final CinGroup group = new CinGroup(0, proxy(Event4Group.class));
         group.setGroupTopic(topic);
-        as(new Runnable() {
+        request("OnGroupCreated", new Runnable() {
             public void run() {
                 group.createGroup();
             }
         });
-        next("OnGroupCreated");
         synchronized (this) {
             groups.put(group.getPeerId(), group);
         }
@@ -152,12 +153,11 @@
             m.setGroupInfoType(inviteMask);
             invited.add(m);
         }
-        as(new Runnable() {
+        request("OnInviteGroupMemberSetInfoOK", new Runnable() {
             public void run() {
                 group.inviteGroupmemberSetInfo(invited);
             }
         });
-        next("OnInviteGroupMemberSetInfoOK");
         return group.getPeerId();
     }
 
@@ -168,15 +168,31 @@
 
     /** Runs an SDK request of this user's (e.g. on its group(id)) through its own client. */
     public void as(final Runnable request) {
+        ask(new Callable<Void>() {
+            public Void call() {
+                request.run();
+                return null;
+            }
+        });
+    }
+
+    /** Runs a request as as does, then waits for the callback named callback as next does; returns its arguments. */
+    private Object[] request(String callback, Runnable request) {
+        as(request);
+        return next(callback);
+    }
+
+    /** Runs a request as as does and returns what it gives (null if it has not finished within 5 s). */
+    private <T> T ask(final Callable<T> request) {
         if (Thread.currentThread().getName().equals("CinClient-Event")) {
-            swapped(request);
-            return;
-        }
+            return swapped(request);
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
         final CountDownLatch done = new CountDownLatch(1);
         CinClient.post(new Runnable() {
             public void run() {
                 try {
-                    swapped(request);
+                    result.set(swapped(request));
                 } finally {
                     done.countDown();
                 }
@@ -187,19 +203,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    private void swapped(Runnable request) {
+        return result.get();
+    }
+
+    private <T> T swapped(Callable<T> request) {
         try {
-            Object app = CURRENT.get(null);
-            CURRENT.set(null, client);
-            try {
-                request.run();
-            } finally {
-                CURRENT.set(null, app);
-            }
-        } catch (IllegalAccessException e) {
+            return with(client, request);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs request with the process-wide current client set to current, putting the previous one back after. */
+    private static <T> T with(Object current, Callable<T> request) throws Exception {
+        Object before = CURRENT.get(null);
+        CURRENT.set(null, current);
+        try {
+            return request.call();
+        } finally {
+            CURRENT.set(null, before);
         }
     }
 
